The latency figures only offer last, average and all-time maximum for dispatch durations and tick ages. The average of 120 samples hides a handful of slow dispatches, and the maximum is set by one outlier since the last reset, long after it leaves the buffer. So the stats cannot show whether slowness is a rare spike or something that happens regularly. Both series should answer percentile queries (median, 95th, 99th and so on) over the samples they currently hold. Queries with nothing recorded should return -1, and out-of-range percentiles should be rejected.

Today each series keeps a 120-slot ring buffer plus a running last value and a running maximum. getAverageDispatchNs and getAverageTickAgeNs sum slots 0 to count-1 and divide with integer truncation. The max fields are updated by Math.max on every record and cleared only by reset. The comment in recordDispatch says so directly: the max covers every sample since the last reset, not just the 120 still in the buffer.

That leaves two gaps. The mean is a poor summary of latency, because latency distributions are skewed. Take 120 held dispatch samples, 119 of them 1000 ns and one of 5_000_000 ns. The average is 5_119_000 / 120, which truncates to 42_658 ns, a value no sample is anywhere near. The maximum reports 5_000_000 and keeps doing so after that sample is overwritten, until someone calls reset. A HUD built from these three numbers cannot tell one hitch from a steady tail of slow dispatches.

What I want is a percentile query over the samples each buffer still holds. With it, the 99th percentile of the example is 1000 ns, which says the tail is clean apart from the single outlier. The 100th percentile is 5_000_000 while that sample is held, and it drops once the sample is overwritten. That is a windowed maximum the class currently has no way to give.

I am adding one public percentile getter per series, getDispatchPercentileNs and getTickAgePercentileNs. Each takes a double from 0 to 100. Both delegate to one private helper that gets the array and the count. The existing getters follow the same pattern of one public synchronized method per series, so the new ones match it. The shared helper keeps the selection rule in one place instead of two copies that could drift apart, the way the two averaging loops already duplicate each other.

I considered fixed getters such as a p50 and a p99 per series. That means four or six new methods, and it commits to particular percentiles on behalf of every caller. A single parameterised getter per series covers all of those. A caller that wants p95 later does not need another change to this class.

For the selection rule I use nearest rank. The rank is ceil(percentile × count / 100), clamped to at least 1 and at most count, and the answer is the element at rank-1 in sorted order. I prefer it to linear interpolation for two reasons. The result is always a value that was actually recorded, and it reaches both ends cleanly: 0 gives the smallest held sample and 100 gives the largest. With four held samples of 1000, 2000, 3000 and 4000 ns, percentile 50 gives rank ceil(2.0) = 2, so 2000 ns. Percentile 95 gives ceil(3.8) = 4, so 4000 ns. Percentile 0 gives rank 0, clamped to 1, so 1000 ns. Today the only figures for that input are an average of 2500 and a max of 4000.

I write the rank as percentile * count / 100.0 rather than percentile / 100.0 * count on purpose. With integral percentiles and counts up to 120, the product is an exact integer in double, so dividing by 100 after multiplying avoids values like 7.000000000000001 rounding the rank up by one. The upper clamp is defensive only, since 100 × count / 100.0 is exactly count.

The helper must not sort the ring buffer in place. Which slot holds the oldest sample is implied by dispatchIndex and tickAgeIndex, and the next record overwrites that slot. Sorting the array itself would overwrite a random sample instead of the oldest. So the helper takes Arrays.copyOf(samples, count) and sorts the copy. That needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library. With at most 120 longs, the copy and sort cost nothing next to a HUD frame. The public getters are synchronized, so the helper runs under the class lock like addTickAgeSample does, and the copy is a consistent view of the prefix.

Only the first count slots take part, just as with the averages. After a reset the arrays still contain stale values, but the counts are zero, so those values stay hidden. An empty series returns -1. That matches the averages, and ms already turns any negative value into -1.0, so a caller formatting the result the way the HUD formats the others gets the same "no data" output. I add a line to the reset comment saying that zeroing the counts is what makes both the averages and the percentiles read -1.

Bad input needs a decision. A percentile below 0, above 100 or NaN has no meaning, and quietly clamping it would hide a caller bug. The helper throws IllegalArgumentException with the offending value in the message. The check is written as !(p >= 0.0 && p <= 100.0) so NaN fails it too, and it runs before the empty check, so a bad argument is rejected whether or not samples exist. This is the only new way for the class to throw. Existing methods are untouched, so every current caller keeps its behaviour: recordInput, recordDispatch and reset from the input hook, and the getters the HUD and the tests read.

I also need to correct comments that would otherwise be incomplete. The class header lists what the buffers offer, and it should now mention percentiles and say that reset makes them read -1. The comment on the arrays should say that percentile queries work on a copy of the counted prefix. The comment in recordDispatch that contrasts the all-time max with the buffer should point out that percentile 100 gives the maximum of the held samples instead. None of the existing statements become false. They just no longer describe everything the class does.

Both series behave the same. callbackToTickSamples with tickAgeCount goes through the same helper as dispatchSamples with dispatchCount. The tick-age getter therefore has the same empty, range and wrap-around behaviour, and its javadoc says it can sit below getMaxTickAgeNs once the buffer has wrapped.

A test should pin down several things. It should return -1 for both series right after reset. It should reject -0.1, 100.1 and NaN with IllegalArgumentException even on an empty series. With the four samples above it should give 2000 at 50, 4000 at 95 and 1000 at 0. After 130 dispatch records where the first ten are 1_000_000 and the rest 1000, percentile 100 should be 1000 while getMaxDispatchNs still reports 1_000_000, which shows that the percentile follows the window and the max does not. A last check would query the median and then record a 121st sample, confirming that the overwrite still replaces the oldest slot and that the query did not disturb the buffer order.

@@ -1,10 +1,13 @@
 /*
  * Keeps two 120-slot ring buffers of nanosecond samples: dispatch durations, and how far into the
- * current tick each input arrived. Last, maximum and count figures sit beside them. Writers and
- * readers share the class lock through synchronized static methods. reset returns everything to
- * its empty state, so the averages read -1 again.
+ * current tick each input arrived. Last, maximum and count figures sit beside them, and either
+ * buffer can be asked for a percentile over the samples it still holds. Writers and readers share
+ * the class lock through synchronized static methods. reset returns everything to its empty
+ * state, so the averages and percentiles read -1 again.
  */
 package com.ixtavia;
+
+import java.util.Arrays;
 
 public final class LatencyStats {
 
@@ -12,7 +15,8 @@
 
     /**
      * Only the first dispatchCount or tickAgeCount entries count. reset leaves old values in the
-     * arrays, but zeroing the counts hides them.
+     * arrays, but zeroing the counts hides them. Percentile queries sort a copy of that prefix,
+     * never the arrays themselves, so the write index keeps pointing at the oldest sample.
      */
     private static final long[] dispatchSamples = new long[HISTORY_SIZE];
     private static final long[] callbackToTickSamples = new long[HISTORY_SIZE];
@@ -43,7 +47,7 @@
         dispatchedInputs++;
         lastDispatchNs = dispatchNs;
         // The max covers every sample since the last reset, not just the 120 still held in the
-        // buffer.
+        // buffer. A percentile of 100 gives the maximum of the held samples instead.
         maxDispatchNs = Math.max(maxDispatchNs, dispatchNs);
         // Write, then advance. The 121st sample lands at index 0 and overwrites the oldest, while
         // the count stays capped at 120.
@@ -80,6 +84,16 @@
         return total / dispatchCount;
     }
 
+    /**
+     * Returns the nearest-rank percentile of the dispatch durations still held in the buffer, or
+     * -1 when there are none. percentile runs from 0 to 100: 0 gives the smallest held sample,
+     * 50 the median and 100 the largest held sample, which can sit below getMaxDispatchNs once
+     * the buffer has wrapped. No interpolation happens, so the result is always a recorded value.
+     */
+    public static synchronized long getDispatchPercentileNs(double percentile) {
+        return percentileOf(dispatchSamples, dispatchCount, percentile);
+    }
+
     public static synchronized long getMaxDispatchNs() {
         return maxDispatchNs;
     }
@@ -97,6 +111,14 @@
         return total / tickAgeCount;
     }
 
+    /**
+     * Same as getDispatchPercentileNs, over the tick ages still held in the buffer. The result can
+     * sit below getMaxTickAgeNs once the buffer has wrapped.
+     */
+    public static synchronized long getTickAgePercentileNs(double percentile) {
+        return percentileOf(callbackToTickSamples, tickAgeCount, percentile);
+    }
+
     public static synchronized long getMaxTickAgeNs() {
         return maxTickAgeNs;
     }
@@ -109,6 +131,10 @@
         return dispatchedInputs;
     }
 
+    /**
+     * Zeroing the counts is what makes both the averages and the percentiles read -1; the arrays
+     * keep their stale values until new samples overwrite them.
+     */
     public static synchronized void reset() {
         dispatchIndex = 0;
         dispatchCount = 0;
@@ -122,6 +148,25 @@
         dispatchedInputs = 0;
     }
 
+    /**
+     * Nearest-rank percentile over slots 0 to count-1. The slots are copied before sorting,
+     * because sorting the ring buffer in place would scramble which slot holds the oldest sample.
+     * The rank is ceil(percentile * count / 100), clamped to at least 1, so with four samples a
+     * percentile of 50 picks the second smallest and 95 picks the largest. Callers hold the lock.
+     */
+    private static long percentileOf(long[] samples, int count, double percentile) {
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        if (count == 0) return -1;
+        long[] sorted = Arrays.copyOf(samples, count);
+        Arrays.sort(sorted);
+        int rank = (int) Math.ceil(percentile * count / 100.0);
+        if (rank < 1) rank = 1;
+        if (rank > count) rank = count;
+        return sorted[rank - 1];
+    }
+
     public static double ms(long ns) {
         return ns < 0 ? -1.0 : ns / 1_000_000.0;
     }
